The interstitial can only be closed by the device's back button or by a close call from the creative's own script. If a creative has no close control, or its script breaks, there is nothing on screen to dismiss it. This is worst in full size mode, where the ad covers everything. The ad should always offer a visible close control in the top right corner of the ad, in both regular and full size modes. It should appear a few seconds after the ad starts loading. Closing through it must report the dismissal exactly once, like the existing paths.

Today onCreate puts the WebView straight into a RelativeLayout. The WebView either matches the parent or is a 320 x 480 dp box centred by CENTER_IN_PARENT. Apart from the creative itself, nothing else is drawn. Apart from the JSON failure path, where onCreate calls finish directly, the activity closes only through endAnimation, which is reached from onBackPressed and from the script interface object that the activity hands to SuezXInterstitialWebInterface. That means the creative decides whether a visible way out exists at all. A creative whose markup lacks a close control, whose script throws before wiring one up, or whose JSON html field holds something that renders badly leaves the user with the hardware or gesture back action as the only exit. Many users do not think to try that on a full-screen ad.

What I want is a close control that belongs to the SDK and not to the creative. It should sit in the ad's top right corner and route through endAnimation. endAnimation already returns early when isFinishing() is true, so a tap on the new control followed by a back press, or a script close followed by a tap, still produces one notifyAdDismissed. I do not need a new dismissal path or a second guard. The button's click listener just calls endAnimation, and the fade and the single report come for free.

The placement decides the layout change. In regular mode the corner has to be the box's corner, not the screen's. A button that floats at the screen's top right while the ad is a centred 640 x 960 px box on a larger screen would look detached. Putting both views into the RelativeLayout and aligning the button to the WebView with ALIGN_TOP and ALIGN_RIGHT would need the WebView to carry a view id, which the code does not set today. Instead, I wrap the WebView in a FrameLayout. That frame takes the params the WebView has now: MATCH_PARENT in full size mode, the truncated pixel box otherwise, with CENTER_IN_PARENT in both. The WebView fills the frame, and the button is a second child with Gravity.TOP | Gravity.RIGHT. The same code then gives the box corner in regular mode and the screen corner in full size mode. The params object is renamed from webViewParams to adParams because it now sizes the frame and no longer the WebView itself. The existing comment about the rule only having a visible effect on the regular box stays true, because the frame is still the view that carries MATCH_PARENT.

The button size is fixed in dp, CLOSE_BUTTON_SIZE at 32. It is converted with the same truncating multiply the box already uses, so density has to be read in both branches. It moves out of the else branch to just after createWebView. At density 2.0 the box is 640 x 960 px and the button is 64 x 64 px at its top right. At 1.5 the box is 480 x 720 px and the button is 48 x 48 px. In full size mode at 2.0 the WebView fills the layout as today, and the 64 px button sits at the layout's top right. Whether that overlaps a status bar probably depends on the theme the activity is declared with, which I still have to check. It does not change how the ad itself is sized.

The button is a plain TextView with a white "X" on a half-transparent black background, centred by Gravity.CENTER. I avoid an image resource, which the module may not ship, and keep the view entirely in code, as the rest of this activity already does. Color is already imported for the transparent WebView background. The new imports are Gravity, View, FrameLayout and TextView, all from the platform.

I do not want the button to cover the creative from the very first frame. Advertisers usually expect the ad to be seen for a moment before it can be dismissed. So the button starts INVISIBLE, and a Runnable held in a field turns it VISIBLE after CLOSE_BUTTON_DELAY_MS, set to 3000. An INVISIBLE child does not receive touches. During those three seconds a tap in the corner still reaches the WebView as it does now, so a creative link there keeps working.

I post the Runnable with closeButton.postDelayed, not with a separate Handler. The view's own queue is enough, and the view's removeCallbacks cancels it. I considered showing the button from onPageFinished in the WebViewClient instead. But a page that never finishes, for example one stuck on a slow third-party resource, would then never get a close control, which is exactly the case this is meant to cover. A fixed delay does not depend on the creative behaving.

The post goes inside the try, right after loadDataWithBaseURL. If the response starts with "{" and parseJson or getHtml throws, the catch reports INTERSTITIAL_SHOW_ERROR and calls finish before anything is scheduled. The failure path then behaves exactly as before, with no delayed callback aimed at an activity that is already closing. For an html response such as "<div>ad</div>", the markup loads as today and the button appears three seconds later.

onDestroy gains a removeCallbacks for the Runnable before the WebView is destroyed. If the user closes the ad within the three seconds, by back press or script, the pending show is dropped instead of running on a finished activity's view. closeButton is created in onCreate before the try, so it is non-null by the time onDestroy runs, just as the field comment already claims for interstitialWebView. Calling removeCallbacks when nothing was posted, on the JSON failure path, is harmless.

A configuration change such as rotation recreates the activity. onCreate then runs again, reads the same static response, builds a fresh hidden button and restarts the three-second wait. The old instance's onDestroy cancels its own pending show. I accept the restart. The alternative would be to persist elapsed time in the saved state bundle, which is more machinery than a three-second delay justifies.

A click on the button during the fade is covered by the isFinishing check in endAnimation. Double taps are covered by the same check. The listener does nothing else, so there is no second place that could report a dismissal.

The file's header comment lists the ways the activity closes. It now also names the button, when it appears, and that onDestroy cancels a button that has not appeared yet. The class Javadoc only describes the sizes and that the view is built in code, and it stays true. The comment inside endAnimation about a second call still describes the same guard.

For tests, the existing suite already drives onBackPressed on a shown activity, and that keeps working unchanged. The new cases should check several things. Right after creation the button is present and INVISIBLE. After advancing the main looper by 3000 ms it is VISIBLE. A performClick on it finishes the activity and calls notifyAdDismissed exactly once, including when onBackPressed follows. With a response that starts with "{" but is not valid JSON, the activity finishes with INTERSTITIAL_SHOW_ERROR, and the button never becomes visible even after the looper advances. A regular-size case at a known density should also check that the button's layout params are CLOSE_BUTTON_SIZE times the density, with top-right gravity.

@@ -3,9 +3,11 @@
  * isFullSize chooses the box size, usesCache sets the cache mode, and response holds the markup.
  * That response must be stored before this activity starts. onCreate builds a RelativeLayout with
  * a centred WebView and loads the markup into it. If a JSON response cannot be read, the failure
- * is reported and the activity finishes. A link click goes through openUrl, which reports the
- * click and opens the URL outside the app. A back press or the script bridge goes through
- * endAnimation, which reports the dismissal once, and onDestroy releases the WebView.
+ * is reported and the activity finishes. Otherwise a close button appears in the top right
+ * corner of the ad a few seconds after loading starts. A link click goes through openUrl, which
+ * reports the click and opens the URL outside the app. A back press, the close button or the
+ * script bridge goes through endAnimation, which reports the dismissal once, and onDestroy
+ * releases the WebView and cancels a close button that has not appeared yet.
  */
 package io.obtetix.suezx;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 
@@ -35,36 +41,66 @@
 	private static final int REGULAR_WIDTH = 320;
 	private static final int REGULAR_HEIGHT = 480;
 
+	/** Size of the close button, in dp */
+	private static final int CLOSE_BUTTON_SIZE = 32;
+
+	/** Time from the start of loading until the close button appears, in milliseconds */
+	private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
 	/**
 	 * Created in onCreate and destroyed in onDestroy, so it is non-null for the whole visible life
 	 * of the activity.
 	 */
 	private WebView interstitialWebView;
 
+	/**
+	 * Created in onCreate next to the WebView, hidden until CLOSE_BUTTON_DELAY_MS has passed.
+	 */
+	private TextView closeButton;
+
+	/** Makes the close button visible; posted in onCreate and cancelled in onDestroy. */
+	private final Runnable showCloseButton = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		interstitialWebView = createWebView();
-		RelativeLayout.LayoutParams webViewParams;
+		float density = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams adParams;
 		if (SuezXInterstitialAd.isFullSize)
 		{
-			webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		else
 		{
-			float density = getResources().getDisplayMetrics().density;
 			// The dp sizes are converted to pixels and truncated. For example, at density 2.0 the
 			// box is 640 x 960 px, and at 1.5 it is 480 x 720 px.
-			webViewParams = new RelativeLayout.LayoutParams((int) (REGULAR_WIDTH * density), (int) (REGULAR_HEIGHT * density));
+			adParams = new RelativeLayout.LayoutParams((int) (REGULAR_WIDTH * density), (int) (REGULAR_HEIGHT * density));
 		}
 		// The rule applies in both modes, but it only has a visible effect on the regular box,
 		// because a MATCH_PARENT view already fills the layout.
-		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// The WebView fills a frame of the ad's size, and the close button sits in that frame's
+		// top right corner, so it marks the corner of the box in regular mode and of the screen
+		// in full size mode. At density 2.0 the button is 64 x 64 px.
+		FrameLayout adFrame = new FrameLayout(this);
+		adFrame.addView(interstitialWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		closeButton = createCloseButton();
+		int closeButtonSize = (int) (CLOSE_BUTTON_SIZE * density);
+		adFrame.addView(closeButton, new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.TOP | Gravity.RIGHT));
 
 		RelativeLayout layout = new RelativeLayout(this);
-		layout.addView(interstitialWebView, webViewParams);
+		layout.addView(adFrame, adParams);
 		setContentView(layout);
 
 		String response = SuezXInterstitialAd.response;
@@ -73,6 +109,9 @@
 			// Only json or html is served: json carries the markup in its html field.
 			String html = response.startsWith("{") ? SuezXUtils.parseJson(response).getHtml() : response;
 			interstitialWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			// Scheduled only once the markup is loading, so the failure path below never shows
+			// the button.
+			closeButton.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
 		}
 		catch (JSONException e)
 		{
@@ -124,6 +163,29 @@
 		return webView;
 	}
 
+	private TextView createCloseButton()
+	{
+		TextView button = new TextView(this);
+		button.setText("X");
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(18);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Stays hidden until CLOSE_BUTTON_DELAY_MS has passed, so the creative is seen before it
+		// can be dismissed. While invisible it takes no touches, and they reach the WebView.
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same path as a back press, so the dismissal is still reported once.
+				endAnimation();
+			}
+		});
+		return button;
+	}
+
 	private void openUrl(String url)
 	{
 		Log.d(TAG, "openUrl with " + url);
@@ -171,6 +233,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A close button that has not appeared yet is never shown after this point.
+		closeButton.removeCallbacks(showCloseButton);
 		// The WebView is destroyed before super.onDestroy, while the activity is still valid.
 		interstitialWebView.destroy();
 		super.onDestroy();
